In CollectionEventCustomerContact_POJO_Id, the event and contact references can drift apart from their ids. Setting only an id leaves the previously set object in place, so the key can return one event and the id of another. A key built around an object that has no id yet also keeps reporting a null id after that object receives one. Both halves of the key should always describe the same row, whichever setter was used. An object that does not match a newly set id should no longer be returned. Matching ids must keep the object.

The key holds each of its two references twice, once as the related object and once as that object's id. The comment at the top of the file describes the rules: setting the object overwrites the id from aValue.getId(), null clears both, and setting the id alone leaves the object as it was. The last rule is the weak one, because it lets a single key name two different rows at once. The comment on setCreditAndCollectionEventId even admits that the two can disagree until the object setter is called.

There are two ways to get a wrong pair. The first is the id setter, which assigns the field and does nothing else. The second is timing: the object setter takes the id at the moment of the call, and the id getter returns only that stored value. If the object has no id yet at that moment, the stored value is null and nothing refreshes it later, even though the object in the same key can answer the question.

Take a key whose event is A with id E1, and call setCreditAndCollectionEventId with E2. Today getCreditAndCollectionEventId returns E2 while getCreditAndCollectionEvent still returns A, whose own id is E1. With the new rule the id is still E2, but A is dropped and the event getter returns null. A reader then sees a key known only by its id, which is accurate, instead of an event that belongs to a different row.

For the second case, take a contact with a null id, pass it to setCustomerContact, and then let the contact receive id C7. Today getCustomerContactId keeps returning null, because null is what was copied. With the change the getter finds no stored id, sees that a contact is present, and returns C7 from it. If the contact still has no id, the answer is null, exactly as before.

The id setter should not drop the object every time. Setting an id that equals the object's own id is harmless and leaves a consistent pair, so throwing the object away there would lose a loaded reference for no reason. I therefore compare the incoming id with the id the object currently reports, and clear the object only when they differ. The comparison has to cope with null on either side, and both halves need it, so one small private helper serves the two setters.

Null inputs follow from the same comparison. Passing a null id while the object has a real one clears the object too, which mirrors what passing null to the object setter already does. Passing null while the object also has no id leaves the object alone, since the two agree. Passing a real id while the object has none drops the object: nothing in the key shows that this unsaved object is the row being named, and keeping it would bring back the mismatch I want to remove.

I considered having the id getters always ask the object whenever one is present. That would also cover an object whose existing id is replaced later, but it changes the answer for keys that already hold a perfectly good id, and it would call into the object on every read. Falling back only when the stored id is null keeps the ordinary path as it is. Rejecting a conflicting id with an exception is the other option, but the setters accept any order of calls today, and reusing a key by setting a new id is a reasonable thing to do. Clearing the outdated object keeps that working.

The comparison relies on equals of the two id types. They are probably value-based, as composite keys used with Hibernate need to be, but that should be confirmed. If one of them compared by identity, an equal id held in another instance would drop the object, though the pair would still not contradict itself. It is also worth checking whether any subclass or class in this package sets an id and then expects the earlier object back. The setters are protected, so that search is small.

The public surface does not move. CollectionEventCustomerContact_POJO passes this type through its getId and setId, and both keep compiling because no signature changes. The comments do need attention: the sentence at the top about leaving the object as it was and the one on the event id setter both become false. The object setters should also say what happens when the object has no id yet, since that is now defined behaviour.

Tests in the same package can reach the protected setters and should cover both halves. They should pin that a different id clears the object, that an equal id in a separate instance keeps it, and that a null id clears an object that has an id. They should also pin that an id assigned after the object was set becomes readable through the key, and that setting the object after an id still replaces that id.

@@ -1,7 +1,9 @@
 /*
  * Persistence-layer form of the composite key. Each half keeps both the related POJO and its POJO
  * id. Setting a POJO also overwrites the matching id from aValue.getId(), and passing null clears
- * both. Setting an id alone leaves the POJO as it was. The setters are protected, so only
+ * both. Setting an id keeps the POJO only if the POJO has that same id; otherwise the POJO is
+ * cleared. While no id is stored, the id is read from the POJO, so a POJO that receives its id
+ * after it was set is still described correctly. The setters are protected, so only
  * subclasses and classes in this package can change a key.
  */
 package com.norritec.ccb.domain.creditcollections.collectionProcess.entity;
@@ -21,7 +23,8 @@
 
     /**
      * Overwrites the event id with the one taken from the POJO, so this setter takes precedence
-     * over an earlier setCreditAndCollectionEventId call.
+     * over an earlier setCreditAndCollectionEventId call. If the POJO has no id yet,
+     * getCreditAndCollectionEventId picks it up once the POJO has received one.
      */
     protected void setCreditAndCollectionEvent(CreditAndCollectionEvent_POJO aValue) {
         _creditAndCollectionEvent=aValue;
@@ -33,14 +36,24 @@
     }
 
     /**
-     * Does not touch _creditAndCollectionEvent, so the POJO and the id can disagree until
-     * setCreditAndCollectionEvent is called.
+     * Clears _creditAndCollectionEvent if it has a different id, so the POJO and the id never
+     * describe two different events.
      */
     protected void setCreditAndCollectionEventId(CreditAndCollectionEvent_POJO_Id anId) {
         _creditAndCollectionEventId = anId;
+        if (_creditAndCollectionEvent != null
+                && !isSameId(anId, _creditAndCollectionEvent.getId())) {
+            _creditAndCollectionEvent = null;
+        }
     }
 
+    /**
+     * Falls back to the id of the POJO while no id is stored.
+     */
     public CreditAndCollectionEvent_POJO_Id getCreditAndCollectionEventId() {
+        if (_creditAndCollectionEventId == null && _creditAndCollectionEvent != null) {
+            return _creditAndCollectionEvent.getId();
+        }
         return _creditAndCollectionEventId;
     }
 
@@ -48,6 +61,10 @@
         return _customerContact;
     }
 
+    /**
+     * Overwrites the contact id with the one taken from the POJO. If the POJO has no id yet,
+     * getCustomerContactId picks it up once the POJO has received one.
+     */
     protected void setCustomerContact(CustomerContact_POJO aValue) {
         _customerContact=aValue;
         if (aValue == null) {
@@ -57,11 +74,24 @@
         }
     }
 
+    /**
+     * Clears _customerContact if it has a different id, so the POJO and the id never describe
+     * two different contacts.
+     */
     protected void setCustomerContactId(CustomerContact_POJO_Id anId) {
         _customerContactId = anId;
+        if (_customerContact != null && !isSameId(anId, _customerContact.getId())) {
+            _customerContact = null;
+        }
     }
 
+    /**
+     * Falls back to the id of the POJO while no id is stored.
+     */
     public CustomerContact_POJO_Id getCustomerContactId() {
+        if (_customerContactId == null && _customerContact != null) {
+            return _customerContact.getId();
+        }
         return _customerContactId;
     }
 
@@ -86,6 +116,13 @@
     }
 
     /**
+     * Two missing ids count as the same; a missing id never matches an existing one.
+     */
+    private static boolean isSameId(Object anId, Object aPojoId) {
+        return anId == null ? aPojoId == null : anId.equals(aPojoId);
+    }
+
+    /**
      * Fields are declared after the methods; they start out null until a setter runs.
      */
     private CreditAndCollectionEvent_POJO _creditAndCollectionEvent;
